Initialization results can only go to a ConfigSnapshot or complete a MobileAdsSingleton. Code that just wants the outcome for one OnInitializationCompleteListener has no way to get it. Let the stub be constructed from a single listener and report the status to it, without completing the singleton.

The stub stores an untyped target and a kind byte, and onResultsReceived switches on that byte. Kind 0 casts the target to ConfigSnapshot and calls loadEntries(list). Every other value falls to the default branch, which by the header comment completes initialization on a MobileAdsSingleton. A plain OnInitializationCompleteListener fits neither, so anyone who wants one report has to go through the singleton and its state.

I give the listener its own kind, 2, because the byte is already how this class picks a receiver. Testing the target's type in the switch would create a second selection rule beside it. The target is an Object, so a listener paired with the wrong kind would compile without complaint. A constructor that takes only the listener and sets the kind itself rules that out. The two-argument constructor stays, and ConfigSnapshot, which passes itself with (byte) 0, still reaches loadEntries. The listener needs a status and not the raw list, so the new branch passes the list through MobileAdsSingleton.createStatus first.

Take a listener L and a list with one AdsSplashInfo. Today, kind 2 with L lands in the default branch, where L is not a MobileAdsSingleton, so it probably fails on a cast. With the new branch, L gets one onInitializationComplete call with the status built from that list, and the method returns before the default branch. With kind 0 and a ConfigSnapshot, the same list goes to loadEntries before and after.

The value 2 stops meaning "complete the singleton", so I still have to check that no caller passes it with a MobileAdsSingleton; 1 is probably what is used there, and it keeps its meaning. The branch keeps no record of earlier deliveries, so a second result calls the listener again, and the constructor's comment should say so. The header comment also has to mention the third receiver. A test should pin down one call per result, and that the singleton's initialized flag does not change.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for initialization results: transaction code 1 carries a typed list of
  * AdsSplashInfo, which is passed to onResultsReceived, and any other code returns false. The kind
- * byte chooses the receiver: 0 hands the list to a ConfigSnapshot, and any other value completes
+ * byte chooses the receiver: 0 hands the list to a ConfigSnapshot, 2 reports the status built from
+ * the list to a single OnInitializationCompleteListener, and any other value completes
  * initialization on a MobileAdsSingleton.
  */
 package unnamed;
@@ -23,6 +24,14 @@
         this.target = obj;
     }
 
+    /**
+     * Reports results to one listener only, without completing initialization on the
+     * MobileAdsSingleton. The listener is called each time results arrive.
+     */
+    public InitializationCallbackStub(OnInitializationCompleteListener listener) {
+        this(listener, (byte) 2);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         if (code == 1) {
@@ -41,6 +50,12 @@
         switch (this.kind) {
             case 0:
                 ((ConfigSnapshot) this.target).loadEntries(list);
+                return;
+            case 2:
+                // The listener expects a status, not the raw list. The singleton's flags and
+                // pending listeners are left alone here.
+                ((OnInitializationCompleteListener) this.target)
+                        .onInitializationComplete(MobileAdsSingleton.createStatus(list));
                 return;
             default:
                 ArrayList listeners;
